A recommended feature entry carries up to four media strings (video, animated image, still image, thumbnail). Any of them may be missing, empty or just blank. Today every screen that shows an entry has to work out on its own which of them is really there and which to use. The screens will not agree, and a blank string passes a plain null check and ends up as a broken media slot. The entry should itself say which media it actually has, and it should pick the one to show in full and the one to use as a small still preview. Blank values count as absent.

Right now the class is a plain holder. It has eight private fields with getters and setters that return exactly what was stored, a toString, and two constructors. The four media fields, image, image_gif, thumbnail and video, are bare Strings. The field comment already admits that nothing checks their format and that each may be null. Nothing in the class says anything about which of them is usable, so each consumer has to decide that for itself.

That decision is the weak point. I know the entries travel as a list, because another bean in the package holds a public List<RecommendFeatures>, and they are probably filled from a server response by field name, given the snake_case image_gif. Payloads like that often send an empty string for media that is absent instead of leaving the key out. A consumer that writes getVideo() != null will take "" or "   " as a real video and try to play it. One consumer may prefer the gif over the video and another the reverse, so the same entry looks different in two places. The knowledge of what an entry's media means belongs with the entry.

I want three things. First, a presence test per media kind that treats null, empty and whitespace-only as absent. Second, one ordered choice of what to display in full. Third, a separate choice for a small still preview. The preview is a different question, because a video URL cannot stand in for a still picture, while a thumbnail is exactly what a preview wants.

For the full display I rank the kinds video, then animated image, then still image, then thumbnail. That order says "the richest media that is actually present". I make the order explicit with a small nested enum, MediaKind, whose constants are listed in that order and end with NONE. An enum lets a caller branch on the kind, for example to pick a player view or an image view, without comparing strings again. It also gives one place, mediaUrl(MediaKind), that maps a kind to its field. A boolean per kind and a string chain would have been enough for the URL. But callers almost always need to know what kind of thing the URL points to, and a bare string does not carry that.

For the preview I use a separate order: thumbnail, then still image, then animated image, and never video. If none of these is present the preview is null rather than a video URL. A caller can then fall back to a placeholder, which is safer than handing a video link to an image loader.

I keep the test in one private static helper, isPresent, which checks for null and then for trim().isEmpty(). Every has method goes through it, and so do mediaUrl and, through the kind, displayMediaUrl. That way "absent" means the same thing everywhere in the class. The selection methods return the stored value as it is, not trimmed. A URL with stray surrounding spaces is a data problem I should not quietly rewrite. The getters keep returning exactly what was set, so nothing a caller gets today changes.

Naming matters more than usual on a bean. If I called these getDisplayMediaUrl or isAnimated, a reflective serializer that walks bean getters could start writing new properties into any JSON built from this object. That could disturb whatever reads that output. So the new methods use hasImage, hasAnimatedImage, hasThumbnail, hasVideo, hasAnyMedia, displayMediaKind, displayMediaUrl, previewUrl and mediaUrl. None of these look like properties to the usual bean conventions. The enum is a nested type, not a field, so field-based mapping is probably unaffected too. The existing field names, accessor names, constructor signature and toString output stay exactly as they are.

An example. Say video is "   ", image_gif is "a.gif", image is "a.png" and thumbnail is "a_small.png". Today a consumer that checks getVideo() != null sees a video and gets back "   ". With the new methods, hasVideo() is false, displayMediaKind() is ANIMATED_IMAGE, displayMediaUrl() is "a.gif" and previewUrl() is "a_small.png". In a second example only video is set, to "clip.mp4". Then displayMediaKind() is VIDEO and displayMediaUrl() is "clip.mp4". previewUrl() is null, because there is no still media, and hasAnyMedia() is true. If all four fields are null, displayMediaKind() is NONE, both URL methods return null, and hasAnyMedia() is false.

Some edge cases. mediaUrl(NONE) returns null through the default branch. mediaUrl(null) also returns null, so a caller can pass through a kind it has not resolved yet without a switch on null throwing. A kind whose field is blank gives null, not the blank string. So mediaUrl(displayMediaKind()) and the has methods always agree. The enum's declared order documents the display preference, and its comment says so, so anyone reordering the constants knows what that means. I do not touch id, type, name or param. The meaning of type is not defined anywhere in this class, and guessing a mapping from numbers to kinds would be inventing data.

Two comments need updating. The header comment describes the class as pure state. It stays true about the fields, but it should now also mention that the entry can report its media and choose what to show. The field comment says each media field may be null. I add that the has and selection methods treat null, empty and blank alike as absent, so a reader of the fields knows where that rule is.

I place each has method next to the getter and setter of its field, so the accessors for one piece of media sit together. The selection methods go after the last setter, and the helper goes at the end of the class after the constructors. The new code follows the file's existing style: four-space indentation, braces on the same line, plain returns, and no exceptions thrown.

A test should check the whitespace case above: that a blank video is skipped and that the kind, display URL and preview URL match the values I worked out. It should cover the video-only entry, where the preview must be null and not the video. It should cover the all-null entry, returning NONE and two nulls. It should check that mediaUrl(null) and mediaUrl(MediaKind.NONE) return null. It should check that a value with surrounding spaces such as " a.png " comes back unchanged. And it should confirm that toString is character for character the same as before, since nothing about the stored state changes.

@@ -3,13 +3,25 @@
  * of UniverseParamBean parameters. All state is private and goes through getters and setters that
  * store and return references as given, so the param list is shared with whoever set it. id and
  * type are Integer rather than int, so they can be null. No equals or hashCode is declared, so
- * instances compare by identity.
+ * instances compare by identity. On top of the raw fields an entry can say which media it
+ * actually carries and pick the one to show, either in full or as a small still preview.
  */
 package com.ellerix.main.dv.bean;
 
 import java.util.List;
 
 public class RecommendFeatures {
+
+    /**
+     * The kinds of media an entry can carry, declared in the order displayMediaKind prefers them.
+     */
+    public enum MediaKind {
+        VIDEO,
+        ANIMATED_IMAGE,
+        IMAGE,
+        THUMBNAIL,
+        NONE
+    }
 
     /**
      * id : Integer
@@ -25,6 +37,7 @@
     private Integer id;
     /**
      * The media fields are plain Strings, nothing here checks their format, and each may be null.
+     * The has and selection methods below treat a null, empty or blank value as absent.
      */
     private String image;
     private String image_gif;
@@ -50,6 +63,10 @@
         this.image = image;
     }
 
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public String getImage_gif() {
         return image_gif;
     }
@@ -58,6 +75,10 @@
         this.image_gif = image_gif;
     }
 
+    public boolean hasAnimatedImage() {
+        return isPresent(image_gif);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +103,10 @@
         this.thumbnail = thumbnail;
     }
 
+    public boolean hasThumbnail() {
+        return isPresent(thumbnail);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -96,6 +121,84 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    public boolean hasAnyMedia() {
+        return displayMediaKind() != MediaKind.NONE;
+    }
+
+    /**
+     * The richest media kind that is present: video, then animated image, then image, then
+     * thumbnail, or NONE when all four are absent.
+     */
+    public MediaKind displayMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasAnimatedImage()) {
+            return MediaKind.ANIMATED_IMAGE;
+        }
+        if (hasImage()) {
+            return MediaKind.IMAGE;
+        }
+        if (hasThumbnail()) {
+            return MediaKind.THUMBNAIL;
+        }
+        return MediaKind.NONE;
+    }
+
+    public String displayMediaUrl() {
+        return mediaUrl(displayMediaKind());
+    }
+
+    /**
+     * A still picture for small previews: thumbnail, then image, then animated image. The video is
+     * never used here, so this is null when no still media is present.
+     */
+    public String previewUrl() {
+        if (hasThumbnail()) {
+            return thumbnail;
+        }
+        if (hasImage()) {
+            return image;
+        }
+        if (hasAnimatedImage()) {
+            return image_gif;
+        }
+        return null;
+    }
+
+    /**
+     * The stored value for the given kind, unchanged, or null when that kind is absent, for NONE
+     * and for a null kind.
+     */
+    public String mediaUrl(MediaKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        String value;
+        switch (kind) {
+            case VIDEO:
+                value = video;
+                break;
+            case ANIMATED_IMAGE:
+                value = image_gif;
+                break;
+            case IMAGE:
+                value = image;
+                break;
+            case THUMBNAIL:
+                value = thumbnail;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isPresent(value) ? value : null;
     }
 
     @Override
@@ -122,4 +225,8 @@
         this.type = type;
         this.video = video;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
